When a thermometer patch stops answering for about 150 seconds, its row swaps the device name for the generic 设备名 and keeps showing the last temperature, battery and voltage as if they were live. With up to four patches on screen, nobody can tell which one dropped out or that its reading is old. A silent patch's row should keep its name, show 连接断开 as its state and 暂无 for temperature and battery, and return to normal once a temperature arrives again. A newly made selection must be judged afresh, without failures counted against earlier devices.

The temperature loop counts FF replies per slot in iConnectFailConter, and when the count is exactly 50 it sends one message to that row's Handler. That message has what, obj and arg1 but no bundle data. The comment above it admits the result: the row keeps its values and shows the placeholder name. So the one moment when the screen learns that a patch has gone quiet is the moment it drops the only text saying which patch it is.

The cause sits in how the Handlers merge a message. Each reads name, temp, batt and power from the bundle, and a missing key falls back to the stored value, except for name, which falls back to 设备名. With an empty bundle all three readings fall back to what was stored last. Nothing in the message or the row state says that the device is lost, so the Handler has no way to draw it differently.

Take row 0 with a patch called A that last reported a temperature of 36.5, a battery of 80% and a power of 2.85. After the 50th FF in a row, the present lines show 设备名, 36.5, 80% and 2.85. That reads as a live measurement from an unnamed device. With the new lines the same row shows A, 暂无, 暂无 and 连接断开, and the old figures are no longer on screen.

The smallest fix would be to put the name into that message and stop there. It solves half the problem: the row would say A, but 36.5 would still look current. For a thermometer the stale number is the worse half, because someone may act on it. The row therefore needs a state of its own and not just a better title.

Another tempting route is to overwrite the stored texts when the loss is reported, so mTtemp, mBatt and mPower themselves hold 暂无 and 连接断开. That fits the existing merge, but it goes wrong on recovery. A returning temperature message carries no batt or power key, so the row would show a fresh temperature beside 连接断开 until the next battery reading. It also mixes display wording into arrays that hold readings. I prefer a separate flag per row, isLost, which decides what is drawn and leaves the stored readings alone.

I carry the loss in the bundle as a boolean next to the name, instead of setting the flag directly from the polling Runnable. Both ways work on one thread, but through the message the flag changes in the same order as the readings, and the row is redrawn in the same step. If the queue is cleared before the message is handled, the flag simply never gets set, which is what I want when the selection has been replaced.

Apart from a new selection, the flag is cleared only by a message with a temp key. The failure count follows the temperature loop, so a temperature is the right evidence that the patch is back. A battery message that arrives while the row is lost still updates mBatt and mPower, but the row goes on showing 连接断开. Otherwise a single battery reply would bring the voltage back into the state cell while there is still no temperature to show.

Continue the example: A is lost, a battery message brings 78% and 2.84, and later a temperature of 36.7 arrives. Under the new lines the row stays at 暂无 and 连接断开 after the battery message, then shows A, 36.7, 78% and 2.84 after the temperature. Under the present lines the battery message alone would restore the name and put 78% beside the old 36.5, which is the misleading mix I want to avoid.

The merge code exists four times, identical except for the index and the view. Adding the lost state to each copy would mean four places to keep in step, and a slip in one row would be hard to notice. I move the merge and the drawing into one method, showReading, that takes the row index, and let each Handler just pass its index. It draws through testTableViews, which the selection code already indexes together with ts when it clears the rows. The four Handler fields stay, so ts and everything that posts to it can remain as they are.

The failure count needs attention too. The check is an equality with 50, and the count keeps rising past it. When a new selection is made, the loop over the rows removes callbacks and blanks the texts, but it does not touch iConnectFailConter. If the earlier device in slot 0 had reached 60, the first FF from its successor makes 61, and the value 50 never comes up until some valid reading resets the count. A patch that is silent from the start would never be reported at all.

A smaller leftover goes the other way: if the earlier device stopped at 40, a new one would be reported after only 10 failures of its own. Setting the count to 0 and isLost to false for each slot in that same loop fixes both cases, because it is where the old polling is stopped. I do not want this in resetState, whose job is the stored texts and battery baselines. It probably also runs when the user returns without choosing anything, and then the old loops are still working and their failure history is still valid.

For ordinary messages nothing changes on screen. A bundle with name and temp still updates the temperature and keeps the stored battery and voltage, and the fallback to 设备名 remains for a message without a name. The shared device field still receives msg.obj from whichever row posted last, and the retry after 3000 ms still follows the lost message. The equality with 50 also stays, so an unbroken silence is reported once and not on every later failure.

The wording deserves a check. 连接断开 and 暂无 are fixed strings like the rest of this screen's texts, and they probably match what it already uses for a disconnected device. I keep them in the code beside the placeholder name, because moving one pair of texts into resources alone would make the style inconsistent.

The screen test already builds this activity and picks devices by name, so it is the natural place for the cases. It should pin that the 49th FF leaves the row untouched and the 50th shows the name, 暂无 twice and 连接断开; that a battery reading does not lift that state but a temperature does, with the stored battery back beside it; and that the other rows do not move. One more case should let a device fail past 50, choose another for the same row, and check that the new one is reported after exactly 50 failures of its own.

@@ -65,37 +65,13 @@
      */
     ArrayList<SearchBean> datas;
     /**
-     * The Handler for row d1. mTtemp, mBatt and mPower hold one value per row, so a key missing
-     * from the bundle keeps the value this row stored last. A message sent without
-     * a bundle shows the placeholder name.
+     * The Handler for row d1. showReading does the work for all four rows; each Handler only
+     * supplies its own index.
      */
     private Handler t1 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each message posted from connectedDeviceFind carries the slot's MyBleBluetoothDevice
-            // in obj. All four Handlers write it into this one shared field, so it holds whichever
-            // device posted last.
-            device = (MyBleBluetoothDevice) msg.obj;
-
-            Bundle b = msg.getData();
-            String name;
-
-            if (b.getString("name") == null) {
-                name = "设备名";
-            } else {
-                name = b.getString("name");
-            }
-
-            mTtemp[0] = b.getString("temp") == null ? mTtemp[0] : b.getString("temp");
-            mBatt[0] = b.getString("batt") == null ? mBatt[0] : b.getString("batt");
-            mPower[0] = b.getString("power") == null ? mPower[0] : b.getString("power");
-
-            // The battery text already ends in % from the battery loop, and the state cell shows
-            // the voltage after the battery loop's rise clamp.
-            d1.setBattery(mBatt[0]);
-            d1.setTitle(name);
-            d1.setTemp(mTtemp[0]);
-            d1.setState(mPower[0]);
+            showReading(0, msg);
         }
     };
 
@@ -105,26 +81,7 @@
     private Handler t2 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            device = (MyBleBluetoothDevice) msg.obj;
-
-            Bundle b = msg.getData();
-            String name;
-
-            if (b.getString("name") == null) {
-                name = "设备名";
-            } else {
-                name = b.getString("name");
-            }
-
-            mTtemp[1] = b.getString("temp") == null ? mTtemp[1] : b.getString("temp");
-            mBatt[1] = b.getString("batt") == null ? mBatt[1] : b.getString("batt");
-            mPower[1] = b.getString("power") == null ? mPower[1] : b.getString("power");
-
-            d2.setBattery(mBatt[1]);
-            d2.setTitle(name);
-            d2.setTemp(mTtemp[1]);
-            d2.setState(mPower[1]);
-
+            showReading(1, msg);
         }
     };
 
@@ -135,26 +92,7 @@
     private Handler t3 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            device = (MyBleBluetoothDevice) msg.obj;
-
-            Bundle b = msg.getData();
-            String name;
-
-            if (b.getString("name") == null) {
-                name = "设备名";
-            } else {
-                name = b.getString("name");
-            }
-
-            mTtemp[2] = b.getString("temp") == null ? mTtemp[2] : b.getString("temp");
-            mBatt[2] = b.getString("batt") == null ? mBatt[2] : b.getString("batt");
-            mPower[2] = b.getString("power") == null ? mPower[2] : b.getString("power");
-
-            d3.setBattery(mBatt[2]);
-            d3.setTitle(name);
-            d3.setTemp(mTtemp[2]);
-            d3.setState(mPower[2]);
-
+            showReading(2, msg);
         }
     };
 
@@ -165,26 +103,7 @@
     private Handler t4 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            device = (MyBleBluetoothDevice) msg.obj;
-
-            Bundle b = msg.getData();
-            String name;
-
-            if (b.getString("name") == null) {
-                name = "设备名";
-            } else {
-                name = b.getString("name");
-            }
-
-            mTtemp[3] = b.getString("temp") == null ? mTtemp[3] : b.getString("temp");
-            mBatt[3] = b.getString("batt") == null ? mBatt[3] : b.getString("batt");
-            mPower[3] = b.getString("power") == null ? mPower[3] : b.getString("power");
-
-            d4.setBattery(mBatt[3]);
-            d4.setTitle(name);
-            d4.setTemp(mTtemp[3]);
-            d4.setState(mPower[3]);
-
+            showReading(3, msg);
         }
     };
 
@@ -203,9 +122,15 @@
     private MyBleBluetoothDevice[] myDevices = new MyBleBluetoothDevice[4];
     private String[] DEVICE_TAG = {"D1", "D2", "D3", "D4"};
     /**
-     * One count per device's temperature loop. A valid reading resets its count to 0.
+     * One count per device's temperature loop. A valid reading or a new selection resets its
+     * count to 0.
      */
     private int[] iConnectFailConter = new int[4];
+    /**
+     * Per row, true from the 50th failed temperature read in a row until a temperature arrives
+     * again or a new selection is made. showReading draws such a row as disconnected.
+     */
+    private boolean[] isLost = new boolean[4];
     /**
      * Per-row display text for battery percent, temperature and voltage, indexed like ts and
      * restored to 未知 by resetState.
@@ -283,6 +208,9 @@
             // devices than the last one, and a row picked again would otherwise run two loops.
             for (int i = 0; i < testTableViews.length; i++) {
                 ts[i].removeCallbacksAndMessages(null);
+                // Failures of the old device must not count against the next one in this slot.
+                iConnectFailConter[i] = 0;
+                isLost[i] = false;
                 testTableViews[i].setTitle("");
                 testTableViews[i].setState("");
                 testTableViews[i].setBattery("");
@@ -312,6 +240,46 @@
         Arrays.fill(lastBatt, -1);
     }
 
+    /**
+     * Merges one message into the stored values of a row and redraws that row. A key missing from
+     * the bundle keeps the value the row stored last, and a missing name shows the placeholder.
+     * While the row is lost, new battery values are stored but not shown; only a temperature
+     * brings the row back.
+     */
+    private void showReading(int row, Message msg) {
+        // Each message posted from connectedDeviceFind carries the slot's MyBleBluetoothDevice in
+        // obj. All rows write it into this one shared field, so it holds whichever device posted
+        // last.
+        device = (MyBleBluetoothDevice) msg.obj;
+
+        Bundle b = msg.getData();
+        String name = b.getString("name") == null ? "设备名" : b.getString("name");
+
+        mTtemp[row] = b.getString("temp") == null ? mTtemp[row] : b.getString("temp");
+        mBatt[row] = b.getString("batt") == null ? mBatt[row] : b.getString("batt");
+        mPower[row] = b.getString("power") == null ? mPower[row] : b.getString("power");
+
+        if (b.getBoolean("lost")) {
+            isLost[row] = true;
+        } else if (b.getString("temp") != null) {
+            isLost[row] = false;
+        }
+
+        TestTableView view = testTableViews[row];
+        view.setTitle(name);
+        if (isLost[row]) {
+            view.setBattery("暂无");
+            view.setTemp("暂无");
+            view.setState("连接断开");
+        } else {
+            // The battery text already ends in % from the battery loop, and the state cell shows
+            // the voltage after the battery loop's rise clamp.
+            view.setBattery(mBatt[row]);
+            view.setTemp(mTtemp[row]);
+            view.setState(mPower[row]);
+        }
+    }
+
 
     /**
      * Registers the selected names with the SDK as one string, then starts two self-rescheduling
@@ -346,9 +314,9 @@
                         String tempStr = MlinkSDK.getInstance().getCurrentTemp(bleBluetoothDevice);
                         MyLogUtil.e("-----test\u00a0name--------", bleBluetoothDevice.getmDeviceName() + " 读取的设备温度   " + tempStr);
                         // FF counts as a failed read and retries every 3 s. At exactly the 50th
-                        // failure in a row (about 150 s), one message with no bundle is sent, so
-                        // the row keeps its values and shows the placeholder name. The count keeps
-                        // rising past 50, so this happens once per unbroken run of failures.
+                        // failure in a row (about 150 s), one message marks the row as lost, so it
+                        // keeps the device name and shows 连接断开. The count keeps rising past
+                        // 50, so this happens once per unbroken run of failures.
                         if ("FF".equals(tempStr)) {
                             iConnectFailConter[finalI]++;
                             if (iConnectFailConter[finalI] == 50) {
@@ -358,6 +326,10 @@
                                 msg.what = finalI;
                                 msg.obj = myDevices[finalI];
                                 msg.arg1 = MessageType.TEMPERATURE.ordinal();
+                                Bundle b = new Bundle();
+                                b.putString("name", bleBluetoothDevice.getmDeviceName());
+                                b.putBoolean("lost", true);
+                                msg.setData(b);
                                 ts[finalI].sendMessage(msg);
 
                                 ts[finalI].postDelayed(this, 3000);
